Typing in the offline course search box does more work per keystroke than it needs to. The whole list is redrawn even when the new text matches exactly the courses already on screen, and matching runs even when there is no adapter to display the result. Make each keystroke cheap: redraw only when the listed courses change, and keep matching rules, order and the clear icon as they are.

afterTextChanged runs on the main thread for every character typed or deleted, so any waste in it is paid at typing speed. I see three kinds. The loop calls s.toString() for each item, copying the same text out of the Editable again and again. The adapter is tested only after matching has finished, so without one the result is built and thrown away. Finally, both branches clear itemList, refill it and call notifyDataSetChanged regardless of whether the contents differ, and that full redraw is probably the most expensive part.

Take items named "Art History", "Music" and "Art Design", all on display, with the user typing "A", "Ar", "Art". Every one of those texts matches the same two courses. Today that means three refills and three full redraws, with s.toString() called four times per keystroke: once for the empty check and once per item. With the new lines the text is read once per keystroke, "A" shrinks the list from three to two and redraws it, and "Ar" and "Art" find itemList already equal to the result and stop there. Emptying the box afterwards compares three items with two, so the full list comes back with a redraw as it does now.

I considered narrowing from the previous result when the text only grows, since a longer text can only match a subset. That would make itemList or a remembered result the source for the next search, and it would go wrong if the activity loads new items between keystrokes. Always matching against activity.items avoids that, and a substring test per name is cheap next to a redraw. So I keep the full pass and put the comparison and refill in one private method that both branches use. The comparison is a plain list equality that fails fast when the sizes differ.

A few edges matter. Two searches in a row that match nothing compare empty with empty and skip the redraw. Equality relies on how ItemBean compares; it is probably by identity, so freshly loaded beans would count as different and still be shown. If a bean is altered in place while the same courses stay listed, the next keystroke no longer repaints it as a side effect, so I still have to check that the activity notifies the adapter itself in that case. Without an adapter no names are read at all, which also means a null name can no longer throw there. The comments on the missing adapter and on refilling have to follow the new behaviour.

OffCourseActivity attaches the watcher to etSearch through the one-argument constructor, and that stays untouched. A test should pin down that "A" followed by "Ar" on the sample list notifies the adapter once, that clearing the text restores all three items in order with one more notification, that "art" still does not match "Art History", and that with a null adapter only the clear icon changes.

@@ -1,7 +1,8 @@
 /*
  * Filters an offline course list as the user types. afterTextChanged keeps the items whose name
  * contains the typed text and refills the activity's itemList in place, or restores every item
- * when the box is emptied. The clear icon shows only while there is text.
+ * when the box is emptied. The list is left alone when it already holds the right items. The clear
+ * icon shows only while there is text.
  */
 package com.ralnotro.student.Activity;
 
@@ -38,33 +39,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean isEmpty = TextUtils.isEmpty(s.toString());
+        String keyword = s.toString();
+        boolean isEmpty = TextUtils.isEmpty(keyword);
         if (!isEmpty) {
             activity.ivClearInput.setVisibility(View.VISIBLE);
-            List<OffCourseBean.DataBean.ItemBean> filteredItems = new ArrayList<>();
             // Matching is a case-sensitive substring test, so "Art" keeps "Art History" but not
-            // "art class". When no data or items are loaded, only the clear icon changes.
-            if (activity.dataBean != null && activity.items != null && !activity.items.isEmpty()) {
+            // "art class". Without an adapter, data or items, only the clear icon changes.
+            if (activity.detailAdapter != null && activity.dataBean != null
+                    && activity.items != null && !activity.items.isEmpty()) {
+                List<OffCourseBean.DataBean.ItemBean> filteredItems = new ArrayList<>();
                 for (OffCourseBean.DataBean.ItemBean item : activity.items) {
-                    if (item.getName().contains(s.toString())) {
+                    if (item.getName().contains(keyword)) {
                         filteredItems.add(item);
                     }
                 }
-                // Without an adapter the filtered result is discarded. Otherwise itemList is
-                // cleared and refilled, and notifyDataSetChanged redraws the whole list.
-                if (activity.detailAdapter != null) {
-                    activity.itemList.clear();
-                    activity.itemList.addAll(filteredItems);
-                    activity.detailAdapter.notifyDataSetChanged();
-                }
+                showItems(filteredItems);
             }
         } else {
             activity.ivClearInput.setVisibility(View.GONE);
             if (activity.detailAdapter != null) {
-                activity.itemList.clear();
-                activity.itemList.addAll(activity.items);
-                activity.detailAdapter.notifyDataSetChanged();
+                showItems(activity.items);
             }
         }
     }
+
+    /**
+     * Refills itemList and redraws the whole list, unless itemList already holds the same items
+     * in the same order. The adapter must be set.
+     */
+    private void showItems(List<OffCourseBean.DataBean.ItemBean> newItems) {
+        if (activity.itemList.equals(newItems)) {
+            return;
+        }
+        activity.itemList.clear();
+        activity.itemList.addAll(newItems);
+        activity.detailAdapter.notifyDataSetChanged();
+    }
 }
